Every deal row falls back to the app's launcher icon. It shows while the deal image loads, when the image cannot be loaded, and when a deal has no image name. Screens that show deals cannot choose a neutral placeholder that suits their layout. A deals list full of launcher icons looks like a broken screen rather than an empty slot.

The owner should be able to choose the placeholder drawable when it creates the adapter, or change it later. Existing screens that choose nothing should keep showing the launcher icon exactly as they do today.

Right now the adapter hard-codes `R.mipmap.ic_launcher` in two spots inside `setData`. The first is the `loadImage` call, which passes that same resource three times. Those arguments are probably the image shown while loading, the image shown on error and the image shown when there is nothing to load. The second is the branch for a deal whose `image` is null, which hides `pb_image` and calls `setImageResource(R.mipmap.ic_launcher)`. The owner cannot affect either one. The launcher icon is a reasonable default, but it is the only choice, and it ties the look of the deals list to the app icon.

What I want is one per-adapter setting for the placeholder drawable. All four uses in `setData` read it, so the row looks the same while loading, on failure and with no image name. I could expose the three `loadImage` resources separately. But the current code already treats them as one value, and the no-image branch uses that same value too. Splitting them would add knobs nobody has asked for, and I would have to guess which argument is which. One setting matches what the code already does.

Today the fragment builds the adapter with the three-argument constructor and later calls `setImagePath`. That constructor has to keep its signature and behaviour. I turn it into a delegate that forwards `R.mipmap.ic_launcher` to a new four-argument constructor. The new constructor does the assignments that used to live in the old one, plus the placeholder. The comment about keeping the caller's list reference moves with the assignment, so it stays true.

For changing the value after construction, I add a setter next to `setImagePath` and follow that method's pattern. Only rows bound after the call pick up the new value, so the owner calls `notifyDataSetChanged`, and the javadoc says so the same way `setImagePath` does. A matching getter lets a screen read the current choice, for example to reuse it elsewhere in the same layout.

The main edge case is a resource id of 0. `setImageResource(0)` clears the image view instead of showing anything. A row with no image name would then show a blank slot, and what `loadImage` does with 0 probably depends on the image library behind it. I treat 0 as "use the default" and map it back to `R.mipmap.ic_launcher`. A small private static helper does the mapping. Both the four-argument constructor and the setter use it, so the rule lives in one place. The constructor calls the static helper rather than the public setter, so a subclass that overrides the setter is never called on a half-built object.

Here is an example. Take a deal with `image` "a.png" and `imagePath` "img". Today the row loads "img/a.png" with the launcher icon as the loading, error and fallback drawable. With the new lines, if the owner passes some placeholder drawable id, the path is still "img/a.png", but that drawable is what shows during loading and on failure. For a deal whose `image` is null, today the spinner goes invisible and the launcher icon appears. Afterwards the spinner still goes invisible, and the chosen placeholder appears. If the owner passes 0 or uses the old constructor, both cases look exactly as they do now.

Nothing else about binding changes. The path is still built as `imagePath` + "/" + `image`. `getDataCount` and the click handling are untouched. The null check on `dealModel.image` stays as it is. The comment in the no-image branch names the launcher icon as what a row shows, so it needs to say that a placeholder is shown, which is the launcher icon unless the owner picks another. Otherwise it becomes wrong as soon as an owner picks a different drawable.

A test should cover four things. First, an adapter built with the three-argument constructor reports `R.mipmap.ic_launcher` from the getter. Second, passing a real drawable id through the four-argument constructor, or through the setter, is reported back unchanged. Third, passing 0 either way yields `R.mipmap.ic_launcher`. Fourth, binding a row whose deal has no image name leaves the image view showing the chosen placeholder and the progress bar invisible.

@@ -2,6 +2,8 @@
  * Binds each deal to a row that shows only its image. The image's address is the shared base path,
  * a slash, and the deal's image name. The row list is the fragment's own list, and the base path
  * can be replaced after construction, so the owner must notify the adapter after changing either.
+ * While an image loads, when it cannot be loaded and when a deal has no image name, the row shows a
+ * placeholder drawable: the launcher icon unless the owner picks another.
  */
 package com.app.ui.dashboard.deal.adapter;
 
@@ -22,9 +24,20 @@
     private ArrayList<DealModel> list;
     private Context context;
     private String imagePath;
+    private int placeholderResId;
 
     public DealsAdapter(Context context, ArrayList<DealModel> list, String imagePath) {
+        this(context, list, imagePath, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows show `placeholderResId` instead of the
+     * launcher icon while an image loads, when it cannot be loaded and when a deal has no image
+     * name. Passing 0 keeps the launcher icon.
+     */
+    public DealsAdapter(Context context, ArrayList<DealModel> list, String imagePath, int placeholderResId) {
         this.context = context;
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
         // Keeps the caller's list reference rather than a copy, so rows reflect whatever the
         // owning fragment puts in it once the adapter is notified.
         this.list = list;
@@ -52,12 +65,12 @@
             if (dealModel.image != null) {
                 // With `imagePath` "img" and `image` "a.png", this gives "img/a.png".
                 String path = imagePath + "/" + dealModel.image;
-                ((AppBaseActivity)context).loadImage(context, imvDealImage,pb_image, path, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher);
+                ((AppBaseActivity)context).loadImage(context, imvDealImage,pb_image, path, placeholderResId, placeholderResId, placeholderResId);
             } else {
-                // Without an image name, the spinner is hidden and the launcher icon is shown.
+                // Without an image name, the spinner is hidden and the placeholder is shown.
                 // This stops a reused row from keeping an earlier deal's picture or spinner.
                 pb_image.setVisibility(View.INVISIBLE);
-                imvDealImage.setImageResource(R.mipmap.ic_launcher);
+                imvDealImage.setImageResource(placeholderResId);
             }
         }
 
@@ -82,4 +95,22 @@
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
+
+    /**
+     * Sets the drawable shown while a deal image loads, when it cannot be loaded and when a deal
+     * has no image name. Passing 0 restores the launcher icon. Like `setImagePath`, only rows bound
+     * after this call use it, so callers follow it with `notifyDataSetChanged`.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = resolvePlaceholder(placeholderResId);
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    // A resource id of 0 would clear the image view, so it falls back to the launcher icon.
+    private static int resolvePlaceholder(int resId) {
+        return resId == 0 ? R.mipmap.ic_launcher : resId;
+    }
 }
